The certificate image grid throws away every tile that scrolls off screen and builds a fresh image view each time one is requested, even when the grid offers an old one back. Scrolling therefore creates needless views and sets them up from scratch. We want off-screen tiles to be reused. The add tile, the fallback for empty URLs, local pictures and remote pictures must each look as they do now and never turn up in each other's place. A click must still report the tile's current position and data. Listeners should expect the view they receive to show another image later.

At present getView takes a convertView and never looks at it. The first statement constructs a new AutoWidthWebImageView, and everything after that configures the fresh object: layout params, scale type, default resource, then a drawable or a load. The grid's recycling is therefore wasted. Whatever it hands back is dropped, and each tile that scrolls in costs a new view along with its full setup.

The cheapest answer would be to replace the constructor call with convertView whenever it is non-null and leave the rest alone. I don't trust that, because the branches below it use three different ways of filling the view: setImageResource for the add icon and the fallback, setImagePath for local files, and setImageUrl for everything else. A view that has just started a remote load could come back as the add tile, and if the load finishes late it could paint a certificate over the add icon. Whether the widget cancels in that situation is a property of the widget, and I would rather not depend on it across different kinds of content.

The adapter contract already has a tool for this. If getItemViewType distinguishes the kinds and getViewTypeCount declares how many there are, the grid only returns a view of the kind being asked for. The existing branches give exactly four: add tile, empty URL, local path, remote URL. Two kinds, add tile versus image, would be the usual split, but it would still let a remote tile become a fallback tile, which is the same late-load hazard with a different drawable. Four kinds cost nothing more and mean a reused view only ever repeats the sort of call it had before.

The classification has to keep the present order of tests. The add check comes first, position == mData.getSize() && showAddImg, and only after it fails is showSmallImgUrl asked for that position. That matters because the add position is one past the last image, and asking the data source for a URL there could well fail. Next comes TextUtils.isEmpty, then the contains test on "/storage/emulated". Moving these into getItemViewType makes it the single place where the kind is decided, and getView asks it instead of testing again.

Construction then becomes its own step that runs only when convertView is null. The layout params are square at mImageWidth for every tile, and the scale type and default resource are constants too, so none of them needs repeating on a reused view. The add icon and the fallback rectangle are also fixed for their kinds, which means they can be set once at creation. A recycled add tile or fallback tile needs no image work at all when it comes back.

Local and remote tiles are different, since their content depends on the position. For those, getView calls setImagePath or setImageUrl every time, reused or not. I considered remembering the last string on the tile and skipping the call when it matches, but that would also suppress a retry after a failed load, and it is a separate matter from reusing views. The present code starts a load on every call, and that stays so.

Take a source of three entries with the add tile enabled: "/storage/emulated/0/a.jpg", "cert/2_small.jpg" and an empty string. Today positions 0 to 3 give a local load, a remote load, the fallback rectangle and the add icon, each on a new view, whatever convertView is. With the new code they classify as 2, 3, 1 and 0, and with a null convertView each produces the same sequence of calls on a new view. The first pass over the grid should look identical.

Now extend that source with a fourth entry, "cert/4_small.jpg", and suppose the tile from position 1 has scrolled away and is offered for position 3. Today it is ignored and a second view is built. Under the new code both positions are kind 3, so the same view comes back, receives setImageUrl with the new string and keeps its size and scale type. The add tile now sits at position 4 with kind 0, so that view can never be offered for it.

The click listener is where reuse could quietly go wrong. It captures position and imageView, so a reused tile that kept its old listener would report the place it used to occupy. The current code sets a listener on every call, and I keep it that way, outside the creation step, with a comment giving the reason so nobody later moves it in as a saving. The body stays as it is, including the null data for the tile at position getSize(). CertificateActivity and CertificateListItemView both register such a listener, and neither has to change.

One consequence does reach listeners: the view passed to onItemClick may afterwards display another picture. Using it during the callback is fine, but holding on to it as a stand-in for a particular image no longer works. The two callers probably only use the position and the data, but that is worth checking.

The other thing to check is AutoWidthWebImageView itself when setImageUrl is called twice on one instance. The previous picture may stay visible until the new one arrives, and a slow first response should not overwrite the second. A web image widget probably handles this, since being rebound in lists is its normal use. I don't blank the tile beforehand, because if the widget ignores a repeated URL, blanking could leave a tile empty for good.

Tests should pin the kinds first: the four sample strings and positions above, a null URL alongside the empty one, and the add position never reaching showSmallImgUrl. Then getView with a returned tile of the same kind should give back the same instance, and clicking it should report the new position rather than the old. The kinds must also stay within 0 to 3, since the grid sizes its recycler from the declared count of four.

@@ -1,7 +1,8 @@
 /*
  * Turns an IAdapterData source into square image tiles for a grid, optionally followed by one
- * extra add tile. Tile size is fixed from the screen width at construction. Each getView builds a
- * new tile that loads a local path, a remote URL or a placeholder. Clicks are forwarded to the
+ * extra add tile. Tile size is fixed from the screen width at construction. Tiles are recycled per
+ * kind (add tile, placeholder, local path, remote URL), so a reused tile only ever repeats the
+ * kind of load it was created for. Clicks are forwarded to the
  * registered OnItemClickListener with the tile's position.
  */
 package com.brivazo.uni.biz.mine.certificate;
@@ -31,6 +32,13 @@
     public static final int countPerRow = 4;
     private int mImageWidth;
 
+    // Tile kinds the grid recycles separately; they must run from 0 to TILE_KIND_COUNT - 1.
+    private static final int TILE_ADD = 0;
+    private static final int TILE_EMPTY = 1;
+    private static final int TILE_LOCAL = 2;
+    private static final int TILE_REMOTE = 3;
+    private static final int TILE_KIND_COUNT = 4;
+
     public interface OnItemClickListener {
         public void onItemClick(int position, View view, IAdapterData adapterData);
     }
@@ -57,6 +65,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TILE_KIND_COUNT;
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
@@ -67,36 +80,52 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final AutoWidthWebImageView imageView = new AutoWidthWebImageView(context);
+    public int getItemViewType(int position) {
+        if (position == mData.getSize() && showAddImg) {
+            return TILE_ADD;
+        }
+        String url = mData.showSmallImgUrl(position);
+        // An empty or null small URL shows a fallback drawable instead of loading anything.
+        if (TextUtils.isEmpty(url)) {
+            return TILE_EMPTY;
+        }
+        // Strings containing the emulated-storage prefix are loaded as local file paths;
+        // anything else is treated as a network URL.
+        return url.contains("/storage/emulated") ? TILE_LOCAL : TILE_REMOTE;
+    }
+
+    private AutoWidthWebImageView createTile(int kind) {
+        AutoWidthWebImageView imageView = new AutoWidthWebImageView(context);
 
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(mImageWidth, mImageWidth);
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setDefaultResId(R.drawable.u_biz_drawable_defualt_img_loading_bg);
 
-        if (position == mData.getSize() && showAddImg) {
+        // These drawables do not depend on the position, so they are set once per tile.
+        if (kind == TILE_ADD) {
             imageView.setImageResource(R.drawable.u_biz_publish_add_new_pic_icon);
         }
-        else {
-            // An empty or null small URL shows a fallback drawable instead of loading anything.
-            if (TextUtils.isEmpty(mData.showSmallImgUrl(position))) {
-                imageView.setImageResource(R.drawable.u_biz_shape_default_bg_round_rectangle);
-            }
-            else {
-                // Strings containing the emulated-storage prefix are loaded as local file paths;
-                // anything else is treated as a network URL.
-                if (mData.showSmallImgUrl(position).contains("/storage/emulated"))
-                {
-                    imageView.setImagePath(mData.showSmallImgUrl(position));
-                }
-                else
-                {
-                    imageView.setImageUrl(mData.showSmallImgUrl(position));
-                }
-            }
+        else if (kind == TILE_EMPTY) {
+            imageView.setImageResource(R.drawable.u_biz_shape_default_bg_round_rectangle);
+        }
+        return imageView;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        int kind = getItemViewType(position);
+        final AutoWidthWebImageView imageView = convertView == null
+                ? createTile(kind) : (AutoWidthWebImageView) convertView;
+
+        if (kind == TILE_LOCAL) {
+            imageView.setImagePath(mData.showSmallImgUrl(position));
+        }
+        else if (kind == TILE_REMOTE) {
+            imageView.setImageUrl(mData.showSmallImgUrl(position));
         }
 
+        // Set on every call: a reused tile still carries the listener of its former position.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
